Deleting a saved remote can crash the app. If the delete icon of a row is tapped a second time while that row is still animating out, or a row is tapped while the list is waiting for a layout pass, the adapter has no valid position for it. It still passes that position on to the delete and open callbacks, and a delete then fails when it removes from the list. Taps on rows that no longer stand for a saved remote should simply do nothing, so quick double taps cannot crash the screen.

Both click listeners in onBindViewHolder read the position from the holder when the tap happens, through getBindingAdapterPosition(). The header comment points to this as the way positions stay correct after rows above have been removed. That part is right. What the code never considers is that getBindingAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. It does so for a holder that has been removed from the adapter but is still on screen because its remove animation is running. It also does so while an adapter change is pending and the next layout has not happened yet.

The delete path makes this easy to reach. After a tap on ivImage, the listener calls onItemDelete(pos), then remotes.remove(pos), then notifyItemRemoved(pos). From that moment the holder is flagged as removed, yet its view stays visible and clickable until the animation ends. A second tap on the same icon runs the same lambda. This time pos is -1. onItemDelete.onItemDelete(-1) reaches the caller first. Then remotes.remove(-1) throws IndexOutOfBoundsException, because ArrayList rejects negative indices, and the app crashes. A tap on llOpen of that fading row passes -1 to onRecentItemClick in the same way. The activity probably looks the remote up in the list it shares with the adapter, so it would fail there as well.

Here is a concrete case. The list holds A, B, C. The user taps B's delete icon: pos is 1, the caller gets 1, the list becomes A, C, and B starts fading out. The user taps the icon again before the fade ends. Today pos is -1, the caller is told about index -1, and then remotes.remove(-1) throws. With the fix, the second tap finds no valid position and returns before doing anything, so the list stays A, C and the caller hears nothing more. A normal single tap on C's icon is unchanged: its pos is 1, and it is reported and removed exactly as now.

The fix belongs in the adapter. The crash happens on its own remotes.remove line, and the adapter is the only place that knows the position came from a holder that is going away. One could ask the caller to check for -1 in both callbacks. The adapter would still crash on its own removal, though, and every future caller would have to repeat that check. Another option is to disable the delete icon once it has been tapped. That would leave the open path exposed, and a recycled holder would have to turn the icon back on in every bind. Checking the position at the moment of the tap covers both listeners the same way.

I'll put the check in one small private method, isCurrentPosition. It accepts a position only if it is not NO_POSITION and is below remotes.size(). The upper bound is there because the caller holds this very ArrayList. If the caller shrinks it without telling the adapter, a holder's position can run past the end. Opening or deleting at such an index would fail in the same way, so it is treated like a missing position. Both listeners read pos once, return early when it fails this check, and otherwise behave exactly as before.

Ordering matters in the delete listener. The check has to come before onItemDelete, not only before remotes.remove. Otherwise the caller would still be told about a deletion that never happens. That would break the promise in the comment that the caller finds the deleted row at pos when the callback runs. The order stays as it is for valid taps: the listener first, then remove, then notifyItemRemoved.

The open listener is a one-line lambda today. It becomes a block so that it can read the position into a local and test it, in the same form as the delete listener. The comment above the listeners, about a new listener on each bind, stays true. The header comment and the class Javadoc each get one sentence saying that taps on rows without a current position are ignored. Callers can notice this, because a tap that used to reach them with -1 now never arrives. NO_POSITION is a field of RecyclerView, which the file already imports, so nothing new needs to be imported.

A test should bind a list of three remotes, tap one row's delete icon, and then fire the same holder's icon click again before any layout runs. The adapter should not throw, the list should be two long, and the delete listener should have been called exactly once, with the original index. A second case should tap the open control of that same removed holder and check that onRecentItemClick is never called. A third case should check that a normal tap on a live row still reports its current position after an earlier removal above it.

Nothing else in the adapter changes. onCreateViewHolder, the name binding, getItemCount and the constructor keep their behaviour. The line that creates the adapter in the activity still compiles and behaves the same for every tap that lands on a live row.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with the caller's list of saved remotes, shows each name, and hands taps to
  * two listener interfaces. Positions are read from the holder when a tap happens, so they stay
  * correct after rows above have been removed. A delete also shrinks the list object the caller
- * passed in, so the caller sees the removal in that same list.
+ * passed in, so the caller sees the removal in that same list. Taps on a row that has no current
+ * position, such as one still animating out after a delete, are ignored and reach neither listener.
  */
 package com.dorvoria.universalacremote.accontroller.remote.airconditioner.ui.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * The saved remotes. A tap on a row opens it; its delete control reports the position first, then
- * takes the row out of the list.
+ * takes the row out of the list. A tap on a row that no longer names a remote does nothing.
  */
 public class RecentRemoteAdapter extends RecyclerView.Adapter<RecentRemoteAdapter.ViewHolder> {
     private final ArrayList<RemoteModel> remotes;
@@ -45,9 +46,23 @@
         holder.binding.acName.setText(remotes.get(position).getName());
         // Each bind sets a new listener, so a reused holder drops the listener of the row it
         // showed before.
-        holder.binding.llOpen.setOnClickListener(v -> onRecentItemClick.onRecentItemClick(holder.getBindingAdapterPosition()));
+        holder.binding.llOpen.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            // A row that is animating out or waiting for a layout pass has no position; opening it
+            // would hand the caller an index that no longer names a remote.
+            if (!isCurrentPosition(pos)) {
+                return;
+            }
+            onRecentItemClick.onRecentItemClick(pos);
+        });
         holder.binding.ivImage.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
+            // A second tap on a row that is already being removed gives NO_POSITION. Checking
+            // before the listener keeps the caller from hearing of a delete that never happens,
+            // and keeps remotes.remove from failing on -1.
+            if (!isCurrentPosition(pos)) {
+                return;
+            }
             // The listener runs before the removal, so a caller holding the same list still finds
             // the deleted row at pos.
             onItemDelete.onItemDelete(pos);
@@ -56,6 +71,15 @@
             // after it.
             notifyItemRemoved(pos);
         });
+    }
+
+    /**
+     * Whether pos still names a row of remotes. getBindingAdapterPosition returns NO_POSITION for a
+     * holder that has been removed or whose position is pending, and the caller shares this list,
+     * so an index past its end is treated the same way.
+     */
+    private boolean isCurrentPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < remotes.size();
     }
 
     @Override
